The About walkthrough says Developer keeps its switches, but it only checks the switch inside the same Developer screen where it was tapped. It should also check that a freshly opened Developer shows the stored state, and that the row can turn the feature off again.

Today the test opens Developer from the developer entry and taps the first-feature row. It then asserts that the developer_sc_first_feature switch is checked and that PreferenceUtil.isFirstSwitchEnabled is true, and moves on to the clear row. Both checks read the same activity instance that handled the tap. A Developer screen that only toggled its own view, and never read the preference back when created, would still pass. That breaks exactly the "keeps its switches" promise the class doc makes. The off direction of the row is also never exercised, so a row that could only ever switch the feature on would pass as well.

I want to open a second Developer from About the same way the first was opened: tap developerEntry, then take next(DeveloperActivity.class). Its first-feature switch must start checked with no tap on it. That can only come from the stored preference. Then I tap the row on that new screen and expect the switch to be unchecked and isFirstSwitchEnabled to be false. The test could instead reopen the whole About screen from home, but that would queue another batch of test jobs and drag the job counts into a part of the test that has nothing to do with them. Reopening only Developer from the existing About entry keeps the new checks local.

The new checks go right after the existing first-feature assertions, so the preference is known to be on when the second screen is created. The clear step stays as it is on the original developer activity, with its success toast. That way nothing the clear row might reset can affect the new checks. The new checks need assertFalse, so I import it next to the other static JUnit imports.

As an example, the first tap makes the first screen's switch checked and the preference true, as before. With the new lines, the reopened screen shows its switch as checked, true. One tap on its row gives unchecked and a preference of false. If the screen ignored the preference, the reopened switch would read false and the test would fail right there.

@@ -11,6 +11,7 @@
 import static com.beltadex.ant.login.LoginFlows.*;
 import static com.beltadex.ant.misc.MiscFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,16 @@
         tap(developer, R.id.developer_rl_first_feature);
         assertTrue(((Switch) developer.findViewById(R.id.developer_sc_first_feature)).isChecked());
         assertTrue(PreferenceUtil.isFirstSwitchEnabled(developer));
+        // Developer keeps its switches: a second Developer opened from About starts with the
+        // first-feature switch checked from the stored preference, and tapping its row again
+        // unchecks the switch and turns the preference off.
+        tap(developerEntry);
+        DeveloperActivity reopened = next(DeveloperActivity.class);
+        Switch firstFeature = (Switch) reopened.findViewById(R.id.developer_sc_first_feature);
+        assertTrue(firstFeature.isChecked());
+        tap(reopened, R.id.developer_rl_first_feature);
+        assertFalse(firstFeature.isChecked());
+        assertFalse(PreferenceUtil.isFirstSwitchEnabled(reopened));
         tap(developer, R.id.developer_rl_clear);
         assertToast(R.string.DeveloperActivity_clear_success);
     }
